The chat test mutes a chat from the Messaging list's action menu but never unmutes it, so a chat stuck on mute would go unnoticed. Also check that the muted chat's menu offers unmute instead of mute, and that choosing it unmutes the chat on the chat server.

The test long-presses the colleague's row, checks that action_chats_history_mute is visible and action_chats_history_unmute is not, triggers mute, and waits until colleagueJid is in getMutedJids(). After settling, it clicks the row and opens the chat. The unmute item is therefore only ever checked as hidden. If it never appeared for a muted chat, or appeared and did nothing, this test would still pass.

The natural place for the missing half is directly after the mute has settled, because the chat is then really muted and the jid and the own connection wrapper are already at hand. A separate test would have to sign in another user and mute a chat again just to reach that state. Both halves need the same steps: long press, idle, screenshot, find the ActionMenuView, compare the two items. I put those steps in a local lambda, selectionMenu, which takes whether the chat is expected to be muted and returns the menu. It looks up the row and the menu on each call, so the second selection does not reuse a view from the first.

With muted = false the expected visibility is listOf(true, false), exactly what the test asserts today, and the screenshot keeps the name messaging-action-mode. With muted = true the expectation is listOf(false, true), and the screenshot gets its own name so that it does not take the first one's. For the server side, a jid that stays in getMutedJids() after unmute now keeps the wait from being satisfied, whereas today nothing looks at the list again after the mute.

Timing needs care. The list leaves selection only once the answer is handled, so the unmute is followed by the same settle(10) as the mute; otherwise the row click meant to open the chat could land while the row is still selected. I also rely on the row's mute state being refreshed by the time the first settle ends, which is probably so but should be confirmed by running the test. The chat is then opened unmuted, and the intent check stays as it is.

@@ -111,16 +111,23 @@
         assertTrue(AppDriver.shows(main, "Yes, see you there"))
         AppDriver.screenshot(main, "messaging")
         val row = { rowOf(main, "Yes, see you there") }
-        // Mute from the list: the long-pressed chat muted from the action menu is muted on the chat server too.
-        row().performLongClick()
-        AppDriver.idle()
-        AppDriver.screenshot(main, "messaging-action-mode")
-        val menu = views(main.window.decorView).filterIsInstance<ActionMenuView>().first().menu
-        assertEquals(listOf(true, false), listOf(R.id.action_chats_history_mute, R.id.action_chats_history_unmute).map { menu.findItem(it).isVisible })
-        menu.performIdentifierAction(R.id.action_chats_history_mute, 0)
+        // Mute and unmute from the list: the long-pressed chat's action menu offers the one that applies, and
+        // the chat muted or unmuted from it is so on the chat server too.
+        val selectionMenu = { muted: Boolean ->
+            row().performLongClick()
+            AppDriver.idle()
+            AppDriver.screenshot(main, if (muted) "messaging-action-mode-muted" else "messaging-action-mode")
+            val menu = views(main.window.decorView).filterIsInstance<ActionMenuView>().first().menu
+            assertEquals(listOf(!muted, muted), listOf(R.id.action_chats_history_mute, R.id.action_chats_history_unmute).map { menu.findItem(it).isVisible })
+            menu
+        }
+        selectionMenu(false).performIdentifierAction(R.id.action_chats_history_mute, 0)
         val own = (CallScapeApp.getUserSessionManager().userComponent as DaggerAppComponent.UserComponentImpl).xmppLibWrapper.get()
         AppDriver.awaitNotNull { Unit.takeIf { colleagueJid in own.muteManager!!.getMutedJids() } }
         AppDriver.settle(10) // the list leaves selection once the mute's answer is handled
+        selectionMenu(true).performIdentifierAction(R.id.action_chats_history_unmute, 0)
+        AppDriver.awaitNotNull { Unit.takeIf { colleagueJid !in own.muteManager!!.getMutedJids() } }
+        AppDriver.settle(10) // and likewise once the unmute's answer is handled
         row().performClick()
         val intent = AppDriver.awaitNotNull { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == ChatActivity::class.java.name } }
         assertEquals(colleagueJid, intent.getStringExtra("arg_chat_jid"))
